Working out the Moon's position gives latitude, longitude and distance, but not how large the Moon looks or how far parallax shifts it. Anyone computing moonrise, moonset or eclipse contacts has to work back from the distance using constants that live only inside this calculation. After a position has been computed, we want the Moon's equatorial horizontal parallax and its apparent radius available in degrees. We also want the altitude of its centre when its upper limb touches the horizon, for a refraction the caller supplies. The position results themselves must stay exactly as they are.

The last step of computePosition takes the distance sum, scales it by 0.999953253 and divides arcsecPerRadian times 4.263520978299708e-05 by the result. The numerator constant matches the Earth's equatorial radius in astronomical units, so the denominator is the sine of the Moon's horizontal parallax, expressed in arcseconds. The calculation therefore already holds the parallax, turns it into a distance, and lets the more directly useful angle go.

That matters because the Moon is close enough for parallax to be nearly a degree, larger than its own apparent radius and larger than refraction at the horizon. A rise or set calculation that ignores it is wrong by minutes of time. Today a caller who keeps only the CelestialPosition has to recover it by inverting the third value, which means copying the 4.263520978299708e-05 constant and keeping the two copies in step.

I keep the angles on MoonPosition itself, as two public doubles beside distance, because that is how this class already exposes its intermediate results. Putting them on CelestialPosition would be the other obvious home, but that type is probably shared with bodies for which a lunar radius means nothing, and widening its constructor would reach well beyond this calculation. Ephemeris creates a MoonPosition and calls computePosition on it in one expression; that keeps compiling and gets the same object back. Code that wants the new angles simply has to hold on to the MoonPosition.

The parallax is the arcsine of the scaled sum divided by arcsecPerRadian. The apparent radius is the arcsine of that same sine multiplied by the ratio of the Moon's radius to the Earth's equatorial radius, for which I use 0.272493. I give that number a name, since it is a physical property of the Moon and not a coefficient of the series. Taking the arcsine is a tiny correction at these sizes, but the sum is documented in the new comment as a sine, and treating it as an angle would leave the next reader wondering which it is.

Take a distance total of 3422.7, the value the sum starts from. At present the only thing that comes out is a third value of about 0.0025695. With the new code that value is the same, and horizontalParallax is about 0.9507 degrees with semiDiameter about 0.2591 degrees. For a nearer Moon with a total of 3600, the third value is about 0.0024429, the parallax is about 1.0000 degrees and the radius about 0.2725 degrees. Both angles grow as the distance shrinks, as they should.

The horizon altitude combines them. Seen from the surface, the upper limb touches the horizon when the centre is below it by the apparent radius plus refraction. Parallax lowers the Moon by almost its full horizontal value there, so the altitude referred to the Earth's centre is parallax minus radius minus refraction. With 34 arcminutes of refraction, about 0.5667 degrees, the first example gives roughly 0.125 degrees and the second roughly 0.161. I make refraction an argument because it depends on the observer's air and not on the Moon; passing zero gives the airless case.

The order of use needs care. If these angles were derived on demand from distance, asking before computePosition would quietly answer from the starting 3422.7, a plausible figure that belongs to no particular epoch. The constructor already sets cosPhase and sinPhase to NaN to mark them unset, so I do the same with the two angles. riseSetAltitude then returns NaN too when it is called early, without any separate check.

Repeated calls are the other awkward case. The comment on computePosition says that the sums add onto whatever the accumulators hold, so a second call on one object already returns a different position. I leave that alone, since changing it is a separate decision. The angles are assigned afresh from the same total as the returned distance, so they always agree with the most recent result, and the comment now says so.

For the returned position I only give the existing product distance times 0.999953253 a local name and divide by it. The operations and their order are the same, so the third value is bit for bit what it is now, and the latitude and longitude expressions are untouched. The comments that describe the outputs and the unset state do need extending, because they would otherwise leave out the new values.

A test should pin that all three values of the position match the present ones exactly for a few epochs. It should check that the sine of horizontalParallax times the third value comes back to 4.263520978299708e-05 within rounding, and that the sines of the two angles stand in the ratio 0.272493. It should also check that both angles and the horizon altitude are NaN on a fresh object, and that raising the refraction by some amount lowers the altitude by that amount.

@@ -5,7 +5,8 @@
  * then sums the series. Each addTerm or addCorrection call has prepareRotation combine table
  * entries into the cosine and sine of one angle sum, held in cosPhase and sinPhase, and weights
  * that pair into accumulator fields. Finally the totals are converted to degrees and a
- * distance-derived value.
+ * distance-derived value, and the distance total also gives the horizontal parallax and the
+ * apparent radius of the Moon.
  */
 package unnamed;
 
@@ -43,6 +44,21 @@
     * third CelestialPosition value.
     */
    public double distance;
+   /**
+    * Radius of the Moon divided by the equatorial radius of the Earth. It turns the sine of the
+    * horizontal parallax into the sine of the apparent radius.
+    */
+   private static final double MOON_RADIUS_RATIO = 0.272493;
+   /**
+    * Equatorial horizontal parallax in degrees: the angle that the Earth's equatorial radius spans
+    * as seen from the Moon. It is NaN from construction until computePosition sets it.
+    */
+   public double horizontalParallax;
+   /**
+    * Apparent radius of the Moon in degrees as seen from the centre of the Earth. It is NaN from
+    * construction until computePosition sets it.
+    */
+   public double semiDiameter;
    /**
     * Arcseconds in one radian, used to turn arcsecond sums and offsets into radians.
     */
@@ -116,7 +132,8 @@
 
    /**
     * The sums add onto whatever the accumulators hold; only the constructor gives them starting
-    * values.
+    * values. Each call also sets horizontalParallax and semiDiameter from the same distance total
+    * as the returned position.
     */
    public final CelestialPosition computePosition() {
       // Each row is (longitude, latitude, distance-perturbation and distance coefficients, then
@@ -267,9 +284,27 @@
       // Longitude in full turns. Keeping only the fractional part and multiplying by 360 gives
       // degrees in [0, 360): 1.25 turns gives 90, and -0.25 gives 270.
       double longitudeTurns = (this.lonPerturbation / this.arcsecPerRadian + this.longitudeRad) / 6.283185307179586;
+      // The scaled distance sum is the sine of the horizontal parallax in arcseconds; dividing by
+      // arcsecPerRadian gives the plain sine.
+      double parallaxSeconds = this.distance * 0.999953253;
+      double sineParallax = parallaxSeconds / this.arcsecPerRadian;
+      this.horizontalParallax = Math.toDegrees(Math.asin(sineParallax));
+      this.semiDiameter = Math.toDegrees(Math.asin(MOON_RADIUS_RATIO * sineParallax));
       // A larger distance sum gives a smaller third value.
       return new CelestialPosition(latitudeSeconds / 3600.0, (longitudeTurns - Math.floor(longitudeTurns)) * 360.0,
-            this.arcsecPerRadian * 4.263520978299708e-05 / (this.distance * 0.999953253));
+            this.arcsecPerRadian * 4.263520978299708e-05 / parallaxSeconds);
+   }
+
+   /**
+    * Altitude in degrees of the Moon's centre, referred to the centre of the Earth, at the moment
+    * its upper limb touches the horizon. The argument is the refraction at the horizon in degrees;
+    * 0 leaves the air out. For example, a parallax of 0.95, an apparent radius of 0.26 and a
+    * refraction of 0.57 give 0.12. The result is NaN until computePosition has run.
+    */
+   public final double riseSetAltitude(double refraction) {
+      // Parallax lowers the Moon for an observer on the surface, so its centre stands higher when
+      // seen from the Earth's centre; the radius and refraction bring the limb into view earlier.
+      return this.horizontalParallax - this.semiDiameter - refraction;
    }
 
    /**
@@ -301,8 +336,9 @@
    }
 
    /**
-    * Sets all per-epoch values. The tables are only complete after the loop at the end, and the
-    * phase is left as NaN.
+    * Sets all per-epoch values except horizontalParallax and semiDiameter, which wait for
+    * computePosition. The tables are only complete after the loop at the end, and the phase is
+    * left as NaN.
     */
    public MoonPosition(JulianDate epoch) {
       this.cosTerms = new RotationMatrix();
@@ -415,5 +451,8 @@
       // stale value.
       this.cosPhase = Double.NaN;
       this.sinPhase = Double.NaN;
+      // The same mark for the two angles that depend on the finished distance sum.
+      this.horizontalParallax = Double.NaN;
+      this.semiDiameter = Double.NaN;
    }
 }
